The app's IM login flag only ever goes one way. When the IM status becomes LOGINED, App.isImLoggedIn is set to true, but nothing sets it back. After a network drop, a kick-out, a ban or a password error, the app still believes it is logged in to IM.

The flag also starts out stale. The status observer only reports later changes, so an activity created after the SDK has already logged in never learns the current state.

The flag should always match the SDK's actual status: true only while it is LOGINED, false otherwise.

Today the observer's onStatusChanged treats LOGINED as the only status that touches App.isImLoggedIn, and it only ever assigns true. PWD_ERROR clears the saved IM credentials and asks for a new token. KICKOUT and FORBIDDEN fall into an empty branch. Any other status whose value is above 7 may send an "autologin" log event. None of these paths writes false to the flag.

Because the flag is a static on App and shared by the whole process, one LOGINED event leaves it true for the rest of the process's life. The rest of the program probably reads this flag to decide whether IM features can be used. After a disconnect, a kick-out or a password error those features would then be offered while the SDK is in fact offline. The password-error case is the worst one: the code has just wiped im_account and im_token, yet the flag still says logged in.

The second gap sits in onCreate. It calls observeOnlineStatus(imStatusObserver, true), and that call delivers changes from then on, not the status at the time of registration. If the SDK reached LOGINED before the activity was created, for example because login finished during start-up, the observer never sees that event. The flag then keeps whatever value it had before. I expect that default is false, though I would still check where App declares it.

The fix I want is to make the flag a pure function of the status. For every status event the observer sets App.isImLoggedIn to whether the status equals StatusCode.LOGINED, before any branch-specific work runs. I put this in one small private static helper that takes a StatusCode. The same rule then runs in a second place: onCreate, right after registering, with the status that NIMClient.getStatus() reports at that moment. NIMClient is already the entry point this class uses for the SDK, and getStatus is its static accessor for the current status, so no new dependency comes in.

I considered just adding App.isImLoggedIn = false to the PWD_ERROR and KICKOUT/FORBIDDEN branches. That still misses NET_BROKEN, CONNECTING, LOGINING, UNLOGIN and any status with a value of 7 or less that no branch names. The comparison form covers every status in one line and cannot fall behind if the SDK adds new codes.

I also keep an explicit, now empty, LOGINED branch at the head of the chain instead of dropping it. The last branch tests status.getValue() > 7. Without the LOGINED branch in front, LOGINED would fall through to that numeric test. Whether it would then send a log event depends on LOGINED's numeric value, and I do not want the logging behaviour to depend on that. Keeping the branch preserves the present order exactly. PWD_ERROR still calls clearCredentials, KICKOUT and FORBIDDEN still do nothing beyond the flag, and the "autologin" log event fires for exactly the same statuses and with the same arguments as now. I add a short comment in the KICKOUT/FORBIDDEN branch saying that only the flag changes there and the saved credentials are kept. The file header comment says a status change "may mark the app as logged in", which becomes inaccurate, so I rewrite it. It now says that every change sets the flag, with only LOGINED counting, and that onCreate also adopts the current status.

For edge cases, a null status would make the helper write false rather than throw, because the comparison is by reference. The later getValue() call in the observer is untouched, so its behaviour for null stays as it is. In onCreate, if the SDK is mid-login and reports LOGINING or SYNCING, the flag becomes false. The LOGINED event that follows flips it to true through the observer, which is the correct order. Subclasses keep working. MainActivity extends this class and calls super.onCreate and super.onDestroy, so it picks up the initial sync automatically. Its own static registerOnlineObserver and onEvent are separate members and are unaffected, because the helper is private and the private instance method it might be confused with is not inherited.

Two sequences show the difference. First: LOGINED, then NET_BROKEN. Today the flag goes to true after LOGINED and stays true after NET_BROKEN. With the change it goes to true, then to false. Second: LOGINED, then PWD_ERROR. Today the credentials are cleared and a token update starts, but the flag stays true. Now the same two actions happen and the flag also reads false. A third case is an activity created while the SDK is already LOGINED with no further events. Today the flag keeps its earlier value. With the change it reads true immediately after onCreate.

A test should drive the observer with a sequence of StatusCode values and assert the flag after each one. It needs at least LOGINED, NET_BROKEN, KICKOUT, FORBIDDEN, PWD_ERROR and LOGINED again. It should also confirm that PWD_ERROR still reaches clearCredentials and that the log event is still sent for a status above 7 when a token is saved. A separate case should stub NIMClient.getStatus() to return LOGINED and then to return UNLOGIN, and check the flag right after onCreate in each case.

@@ -1,8 +1,9 @@
 /*
  * Tracks the NetEase IM login status for as long as an activity extending this one exists.
- * onCreate registers an observer with AuthServiceObserver and onDestroy removes the same instance.
- * Each status change may mark the app as logged in, clear saved IM credentials and ask for a new
- * IM token, or send a reconnect log event.
+ * onCreate registers an observer with AuthServiceObserver, takes over the status the SDK reports at
+ * that moment, and onDestroy removes the same instance.
+ * Each status change sets whether the app counts as logged in (only LOGINED does), and may also
+ * clear saved IM credentials and ask for a new IM token, or send a reconnect log event.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -34,11 +35,14 @@
 
         public void onStatusChanged(StatusCode status) {
             Log.e("im_message_log", ImKeys.imLogPrefix + " 用户登录状态 User status changed to: " + status);
+            // Every status decides the flag, so leaving LOGINED turns it off again.
+            syncLoginFlag(status);
             if (status == StatusCode.LOGINED) {
-                App.isImLoggedIn = true;
+                // Nothing beyond the login flag; kept first so LOGINED never reaches the log branch.
             } else if (status == StatusCode.PWD_ERROR) {
                 clearCredentials();
             } else if (status == StatusCode.KICKOUT || status == StatusCode.FORBIDDEN) {
+                // Only the login flag changes here; saved credentials are kept.
             } else if (status.getValue() > 7) {
                 String token = PrefsUtil.getString(getApplicationContext(), "token");
                 Log.e("APP", ImKeys.imLogPrefix + "User status token is empty : " + TextUtils.isEmpty(token));
@@ -66,6 +70,8 @@
         super.onCreate(savedInstanceState);
         //初始化状态变化
         registerOnlineObserver(true);
+        // The observer only reports later changes, so take over the status the SDK has right now.
+        syncLoginFlag(NIMClient.getStatus());
     }
 
     @Override
@@ -76,6 +82,15 @@
 
     private void registerOnlineObserver(boolean on) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatusObserver, on);
+    }
+
+    /**
+     * Keeps App.isImLoggedIn in step with the IM status. Only LOGINED counts as logged in; every
+     * other status (connecting, logging in, net broken, kicked out, forbidden, password error,
+     * unlogin) means the app is not logged in right now.
+     */
+    private static void syncLoginFlag(StatusCode status) {
+        App.isImLoggedIn = status == StatusCode.LOGINED;
     }
 
     private void clearCredentials() {
